Callers can page through rows that match a parameter map, but nothing tells them how many rows match in total, so a list screen cannot work out its page count without loading everything. Removal has the same gap: a whole table can be cleared, but not just the rows matching some parameters. Please let callers count and delete rows using the same parameter rules a query accepts. Counting should ignore sort and paging parameters. Deleting should report how many rows went, and must refuse with an IllegalArgumentException when the map is null or empty or any parameter is not a real condition. Existing queries must behave exactly as now.

The parameter map that query accepts is a small condition language. A key that names a column becomes an equality, a key ending in NE that is not itself a column becomes a not-equal on the shortened name, a key starting with oby asks for sorting, and anything that matches no column is skipped. All of that lives inside one loop in query, interleaved with the code that collects sort terms. Nothing else can reuse it, because the loop writes straight into the SELECT being assembled.

That is the root of both gaps. The comment in the loop says that pageSize and pageNum pass through it, so paging is part of the map, yet a caller asking for one page has no way to learn the total. Loading every matching row and taking the list size would work, but it builds an entity for each row only to throw it away. On the removal side, deleteAll passes null for both the where clause and its arguments, which is the right call for clearing a table and no help for clearing part of one.

DaoService forwards a parameter map to query and otherwise reaches for insert, update, getById, deleteById and deleteAll. Those calls need to keep compiling and keep their results, so I treat every existing signature as fixed and only put new methods beside them.

The main decision is to lift the condition rules out of query into one private method that returns the clause without the WHERE keyword and appends the bound values to a list passed in by the caller. Leaving the keyword out matters because SQLiteDatabase.delete takes a bare where clause, while a raw SELECT needs the word written. Query and count put WHERE in front when the text is non-empty, and delete hands the text over as it is.

The alternative is to copy the loop into two more methods. I reject it because the NE rule has a subtle exception: the suffix only counts when the full key is not a column. With three copies, a later change to that rule could easily reach only one or two of them, and then a count would disagree with the list it is meant to describe. Running query and measuring its result is no better, since the paging keys in the map would probably cap the number at one page.

Splitting the loop means the map is walked twice in query, once for conditions and once for sorting. That is harmless. The two concerns never depended on each other inside the loop: a sort key hits continue before any condition text is written, and a condition never touches orderBy. The order of conditions still follows the map's iteration order, and each value still joins args right after its placeholder, so the pairing between the question marks and the values holds.

Both passes must agree on what a sort key is. The present test is that the key starts with oby and is longer than three characters. I give that test a name and a constant for the prefix, and the condition builder and the sort loop both use it. The strict length check stays, so a key that is exactly oby is still not a sort key and falls through to the ordinary column lookup, as it does now.

Take a table whose columns include status and name, and an ordered map with statusNE as 0, obyName as 1 and pageSize as 20. Under the present lines the loop appends " WHERE ", then "status", then " != ? ", puts 0 into args, records a sort on name, and finds no column for pageSize. Under the new lines the builder returns "status != ? " with 0 in args, and query prepends " WHERE ". The condition text is identical, and the sort on name is still recorded by the remaining loop.

With the same map, count runs SELECT COUNT(*) on the table with WHERE status != ? and the single value 0. The obyName key is skipped as a sort key and pageSize is skipped because it is not a column, so the answer is the total over all pages. With a null or empty map the clause is empty, no WHERE is written, and the number covers the whole table. If a table did have a column called pageSize, the key would act as a condition there, just as it does in the present loop, and count would follow it.

Deleting needs a stricter stance than reading. Skipping an unknown key is tolerable in a query, because the worst outcome is a list that is too long. In a delete the same leniency removes rows nobody meant to touch: a map with status as 1 and a mistyped regoin as 5 would quietly become a delete on status alone, and a map holding only the mistyped key would have no restriction at all. So delete requires every entry to have become a condition, and otherwise throws before it opens the database.

The check compares the number of collected values with the size of the map. Each matching entry contributes exactly one value and a skipped entry contributes none, so the two numbers are equal only when nothing was ignored. Testing for an empty args list first covers a null map, an empty map and a map of unknown keys, and it also short-circuits before param.size() could be called on null. The exception is an IllegalArgumentException whose message carries the class name and the map, so a misspelled key is easy to find. Sort and paging keys are refused too, which I think is right, since silently ignoring pageSize in a delete would be especially misleading.

For the return value I choose the row count that SQLiteDatabase.delete already gives, not a boolean. deleteAll compares that count with zero and so says true even for an empty table, which tells the caller little. With a number, zero plainly means that nothing matched, and a caller who wants a boolean can compare it. The unconditional clear remains deleteAll's job, so refusing an empty map takes nothing away from anyone.

The count cursor is closed in a finally block. The summary comment at the top of the class also needs to change, because it describes the map as something only query uses, and the parameter comment on query should spell out the key rules now that two other methods refer to them.

Tests should pin the shared behaviour first: for one map with an equality, an NE key, a sort key and paging keys, the count equals the size of the same query with the paging keys taken out. A column whose own name ends in NE should stay an equality in query, count and delete alike. For delete, I would check that matching rows go, that the others stay and that the returned number is right, then that a null map, an empty map, an unknown key beside a valid one, and a pageSize entry on a table without such a column each throw and leave the rows in place.

@@ -4,8 +4,8 @@
  * method resolves through getTable, so only classes passed in can be read or written. On creation
  * every table is created, and on a version change missing tables are created and missing columns
  * added, with no columns ever dropped. Writes copy every mapped field into ContentValues via
- * DBMetas, and query builds a SELECT from a key-value map. It then fills new instances column by
- * column through reflection.
+ * DBMetas. A key-value map is turned into one set of WHERE conditions that query, count and
+ * delete share, and query then fills new instances column by column through reflection.
  */
 package org.quatetix.tv.database.support;
 
@@ -37,6 +37,11 @@
      * 日志TAG
      */
     private static final String TAG = "【SQL】";
+
+    /**
+     * 排序参数前缀
+     */
+    private static final String SORT_PREFIX = "oby";
 
     /**
      * 库名称
@@ -223,6 +228,56 @@
     }
 
     /**
+     * 是否为排序参数
+     *
+     * @param key 参数名
+     * @return 是否为排序参数
+     */
+    private boolean isSortKey(String key) {
+        return key.startsWith(SORT_PREFIX) && key.length() > SORT_PREFIX.length();
+    }
+
+    /**
+     * 构造条件语句
+     *
+     * @param table 表信息
+     * @param param 参数
+     * @param args  条件值，按占位符顺序追加
+     * @return 条件语句（不含WHERE），没有条件时为空串
+     */
+    private String createCondition(DBTableDefinition table, Map<String, String> param, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (param == null) {
+            return where.toString();
+        }
+
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String column = entry.getKey();
+            if (isSortKey(column)) {
+                continue;
+            }
+
+            // A suffix of "NE" means not-equal, but only when the full key is not itself a
+            // column: "statusNE" becomes "status != ?", while a real column whose name ends in
+            // "NE" stays an equality.
+            String operator = " =? ";
+            if (!table.getColumns().containsKey(column) && column.endsWith("NE")) {
+                column = column.substring(0, column.length() - 2);
+                operator = " != ? ";
+            }
+
+            // Keys that match no column are skipped, which is how "pageSize" and "pageNum" pass
+            // through. Each placeholder gets its value in the same order, so args stays aligned.
+            if (table.getColumns().containsKey(column)) {
+                where.append(where.length() == 0 ? "" : " AND ").append(column).append(operator);
+                args.add(entry.getValue());
+            }
+        }
+
+        return where.toString();
+    }
+
+    /**
      * 将数据列映射成DBColumn
      *
      * @param cursor 数据载体
@@ -340,6 +395,27 @@
         // delete returns the count of removed rows, which is never negative, so this reports true
         // whenever the call does not throw, even for an empty table.
         return writableDatabase.delete(table.getName(), null, null) >= 0;
+    }
+
+    /**
+     * 根据条件删除
+     *
+     * @param param 参数，规则同query，但每个参数都必须是有效条件
+     * @param clazz class
+     * @return 删除的行数
+     */
+    public int delete(Map<String, String> param, Class clazz) {
+        DBTableDefinition table = getTable(clazz);
+        List<String> args = new ArrayList<>();
+        String where = createCondition(table, param, args);
+        // A skipped key would silently widen the delete, so every entry has to have become a
+        // condition. Sort and paging keys are refused for the same reason.
+        if (args.isEmpty() || args.size() != param.size()) {
+            throw new IllegalArgumentException(String.format("%s invalid delete condition: %s", clazz.getSimpleName(), param));
+        }
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.delete(table.getName(), where, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -475,9 +551,36 @@
     }
 
     /**
+     * 条件统计
+     *
+     * @param param 参数，规则同query，排序和分页参数不影响结果
+     * @param clazz class
+     * @return 符合条件的总行数
+     */
+    public int count(Map<String, String> param, Class clazz) {
+        DBTableDefinition table = getTable(clazz);
+        List<String> args = new ArrayList<>();
+
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
+        sql.append(table.getName());
+        String where = createCondition(table, param, args);
+        if (!where.isEmpty()) {
+            sql.append(" WHERE ").append(where);
+        }
+
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 条件查询
      *
-     * @param param 参数
+     * @param param 参数：列名为等于，列名加NE为不等于，oby加列名为排序，pageSize和pageNum为分页
      * @param clazz class
      * @param <T>   类型
      * @return 数据信息
@@ -494,19 +597,22 @@
         List<Sort> orderBy = null;
 
         // 构造查询条件
+        String where = createCondition(table, param, args);
+        if (!where.isEmpty()) {
+            sql.append(" WHERE ").append(where);
+        }
+
+        // 收集排序条件
         if (param != null && !param.isEmpty()) {
-            // Conditions are joined by AND, and the first matching key writes WHERE. Keys that
-            // match no column are skipped, which is how "pageSize" and "pageNum" pass through.
-            boolean concatConditionSymbol = false;
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 String condition = entry.getKey();
                 String value = entry.getValue();
 
                 // 排序条件
-                if (condition.startsWith("oby") && condition.length() > 3) {
+                if (isSortKey(condition)) {
                     // A key like "obyName" yields sortName "name" after its first letter is
                     // lowercased. A name with no matching column is dropped silently.
-                    String sortName = condition.substring(3);
+                    String sortName = condition.substring(SORT_PREFIX.length());
                     sortName = Character.toLowerCase(sortName.charAt(0)) + sortName.substring(1);
                     if (table.getColumns().containsKey(sortName)) {
                         orderBy = orderBy == null ? new ArrayList<>() : orderBy;
@@ -514,31 +620,6 @@
                         // drives both the order of the ORDER BY terms and their direction below.
                         orderBy.add(new Sort(sortName, Objs.toInt(value, 0)));
                     }
-                    continue;
-                }
-
-                String operator;
-                // A suffix of "NE" means not-equal, but only when the full key is not itself a
-                // column: "statusNE" becomes "status != ?", while a real column named "statusne"
-                // stays an equality.
-                if (!table.getColumns().containsKey(condition) && condition.endsWith("NE")) {
-                    condition = condition.substring(0, condition.length() - 2);
-                    operator = " != ? ";
-                } else {
-                    operator = " =? ";
-                }
-
-                if (table.getColumns().containsKey(condition)) {
-                    if (!concatConditionSymbol) {
-                        sql.append(" WHERE ");
-                        concatConditionSymbol = true;
-                    } else {
-                        sql.append(" AND ");
-                    }
-                    sql.append(condition).append(operator);
-                    // Each added placeholder gets its value in the same order as the map
-                    // iteration, so args stays aligned with the "?" marks.
-                    args.add(entry.getValue());
                 }
             }
         }
